The drag tests pin down only the happy path: one long press on the sticky list moving a row one slot down, and one cursor row dragged down. Nothing shows that a row can be dragged upward in either list. Nothing shows that letting go of a row where it was picked up, or a quick swipe without a long press, leaves the data alone. Nothing shows that a list short enough to fit on screen stays put when a drag is held at its edge. These cases are wanted, so a regression in the reverse direction or a stray move callback fails a test.

The test class exercises two drag-to-reorder widgets. For the sticky list, the `Rows` adapter logs `onItemLongPress` and `onItemMoved` into `calls` and really reorders `items`. So a test can read both the callback sequence and the resulting order. The only sticky-list test presses row 2 at y = 175, waits a second for the long press, and moves 50 px down to y = 225. It expects `["long press 2", "moved 2>3"]` and the order row 0, row 1, row 3, row 2, row 4. It then goes on to the edge-scrolling checks. The cursor test drags row 0 down two row heights and checks that the ids 100 and 101 follow their rows.

Every move the suite checks goes downward. A drag in the opposite direction runs through different arithmetic in any reorder implementation. The target slot lies above the source, and the `from`/`to` pair has `to < from`. The adapter's `items.add(to, items.remove(from))` behaves differently when the index shifts the other way. The suite would not notice if the upward path were off by one. The negative cases are missing as well. A long press released in place must report the long press and nothing else, and a fast swipe with no long press must report nothing at all. The scrolling check runs only on a thirty-row list that can scroll. A list that fits entirely on screen is not covered, and there a drag held at the edge should leave the list where it is.

The most natural step is to add those cases as separate tests rather than tack them onto the existing long test. That test already mixes a move and three edge-scrolling checks in one body, and each new case needs a clean adapter state. Reusing the same `Rows` after a move would force every later expectation to account for the earlier one.

Separate tests mean the setup has to be repeated. The sticky test builds an activity, puts a `FrameLayout` in it, creates the `StickyDragListView`, attaches the adapter, adds the list at 400 × 400, and idles. It also switches the instrumentation into touch mode, which the long press depends on. Copying those eight lines into four tests invites drift. I pull them into a static helper that takes the `Rows` and returns the laid-out list. The caller keeps the adapter so it can still inspect `calls` and `items`. The first test then starts with two lines and keeps its checks unchanged. The cursor setup gets the same treatment, a helper that takes a row count and returns the `DragNDropListView`. Its comments about the `_id` column and the whole-row handle move along with the lines they explain.

The short-list case needs a `Rows` with fewer than thirty items. I give `Rows` a constructor that takes the count and let the no-argument constructor delegate to it with 30. That way `new Rows()` still means exactly what it does now. The class comment says "Thirty 50 px rows", so it has to say that thirty is the default.

For the upward sticky move I mirror the existing downward one. Row 3 sits at 200..250, so a press at y = 225 lands on it. After the one-second idle the long press reports position 3. A move to y = 175 reaches the middle of the slot above, 150..200. The expected log is `["long press 3", "moved 3>2"]`. In the adapter, `items.remove(3)` takes out "row 3" and leaves [0, 1, 2, 4, ...]. Inserting it at index 2 gives row 0, row 1, row 3, row 2, row 4. That is the same visible order as the downward test, reached from the other side, which makes the two tests easy to compare.

Releasing in place presses row 2 at y = 175, waits for the long press, and lifts at the same y. The log must be exactly `["long press 2"]`. Comparing with `List.of` rather than checking containment fails the test on any extra `moved 2>2`. The order must equal a fresh `new Rows().items`, so any spurious reordering shows up too.

The quick swipe presses at y = 175, moves to 225 and lifts without the idle in between. The existing test's own comment says the wait "lets the long press fire before any move arrives". So without it no drag should start, and `calls` should be empty with `items` untouched. The list is at its top, so a 50 px downward finger movement cannot scroll it either. The assertions stay limited to the adapter's log and contents, which is what the test is about.

For the list that fits, `new Rows(5)` gives a header plus five 50 px rows, 0..300 inside a 400 px list. I pick up row 2 and hold the drag at y = 390, the same edge position the long test uses, for a second. The first visible position must stay 0 and the last visible must be 4. The long test's `assertEquals(29, ...)` with thirty rows shows the header is not counted among positions, so five rows end at position 4. The main looper must have nothing scheduled. The long test already asserts this at the end of a scrollable list, so a list with nowhere to scroll should behave the same. After lifting, `items` must still hold five rows. I don't assert a particular order there. A finger below the last row might well move row 2 to the end, and that is not what this case pins down.

For the cursor list the upward case drags row 4 to position 2. The press goes at `rowHeight * 9 / 2`, the middle of row 4, and the move and lift at `rowHeight * 5 / 2`, the middle of row 2. Like the existing cursor test there is no wait, because that list starts dragging straight from the handle. The order becomes row 0, row 1, row 4, row 2, row 3. The child at index 2 must read "row 4". Its id is 104 at position 2, row 3's id 103 is now at position 4, and position 1 still carries 101 because it was not involved. Five rows of `simple_list_item_1` fit in 400 px, as the existing test already relies on when it reads child 2, so child 2 exists.

Some cases cannot break the new tests. A looper with leftover tasks after the long test does not leak into them, since each builds its own activity. Calling the touch-mode setter in every sticky helper call is harmless when it is already on. The cursor helper keeps the `_id` ids starting at 100 so ids and positions never coincide, which is the whole point of the id checks. Nothing in the existing assertions is dropped or relaxed. The first sticky test and the original cursor test keep every check they had and only get their setup from the helpers.

Finally, the header comment describes the file as a first test and a second test. That is no longer accurate, so it is rewritten to mention the upward drags, the release in place, the quick swipe and the short list.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for reordering rows by drag in two list widgets. The first test uses
+ * Robolectric tests for reordering rows by drag in two list widgets. The sticky tests use
  * StickyDragListView with the Rows adapter, which logs its callbacks and really moves its items.
- * It checks that a long press followed by a one-row move reports both calls in order, and that
- * holding a drag near an edge scrolls the list until its end. The second test puts a cursor
- * through DraggableCursorAdapter into DragNDropListView and checks that each row's id moves with
- * the row. Touch events and looper waits come from helpers in the other widget tests.
+ * They check that a long press followed by a one-row move down or up reports both calls in order,
+ * that releasing a row where it was picked up or swiping without a long press moves nothing, and
+ * that holding a drag near an edge scrolls the list until its end but leaves a list that fits
+ * alone. The cursor tests put a cursor through DraggableCursorAdapter into DragNDropListView and
+ * check that each row's id moves with the row, whether it is dragged down or up. Touch events and
+ * looper waits come from helpers in the other widget tests.
  */
 package com.zenrirex.widget;
 
@@ -38,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyDragListViewTest {
 
-    /** Thirty 50 px rows under one 50 px header; a move takes the row to its new place. */
+    /**
+     * By default thirty 50 px rows under one 50 px header; a move takes the row to its new place.
+     */
     static class Rows extends BaseAdapter implements StickyListAdapter {
         /**
          * Row texts in list order. onItemMoved reorders this list, so the test can read the result
@@ -51,7 +55,11 @@
         final List<String> calls = new ArrayList<>();
 
         Rows() {
-            for (int i = 0; i < 30; i++) {
+            this(30);
+        }
+
+        Rows(int count) {
+            for (int i = 0; i < count; i++) {
                 items.add("row " + i);
             }
         }
@@ -100,17 +108,26 @@
         }
     }
 
-    @Test
-    public void rowMovesByDraggingAndTheListScrollsAtItsEdges() {
+    /**
+     * Puts a 400 x 400 StickyDragListView showing the given rows into a fresh activity, in touch
+     * mode so a long press can start a drag, and lets it lay out.
+     */
+    static StickyDragListView showList(Rows rows) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         StickyDragListView list = new StickyDragListView(activity, null);
-        Rows rows = new Rows();
         list.setAdapter(rows);
         root.addView(list, new FrameLayout.LayoutParams(400, 400));
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void rowMovesByDraggingAndTheListScrollsAtItsEdges() {
+        Rows rows = new Rows();
+        StickyDragListView list = showList(rows);
 
         // Row 2 sits at 150..200 below the header and rows 0 and 1.
         touch(list, MotionEvent.ACTION_DOWN, 10, 175);
@@ -143,12 +160,78 @@
     }
 
     @Test
-    public void cursorRowsKeepTheirIdsWhereTheyAreDragged() {
+    public void rowMovesUpByDragging() {
+        Rows rows = new Rows();
+        StickyDragListView list = showList(rows);
+
+        // Row 3 sits at 200..250; a move of one row height up takes the finger to the middle of
+        // row 2's slot at 150..200.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 225);
+        idle(1000);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 175);
+        touch(list, MotionEvent.ACTION_UP, 10, 175);
+        idle(100);
+        // Removing row 3 leaves [0, 1, 2, 4, ...], and inserting it at index 2 gives [0, 1, 3, 2, 4].
+        assertEquals(List.of("long press 3", "moved 3>2"), rows.calls);
+        assertEquals(List.of("row 0", "row 1", "row 3", "row 2", "row 4"), rows.items.subList(0, 5));
+    }
+
+    @Test
+    public void releasingARowWhereItWasPickedUpMovesNothing() {
+        Rows rows = new Rows();
+        StickyDragListView list = showList(rows);
+
+        touch(list, MotionEvent.ACTION_DOWN, 10, 175);
+        idle(1000);
+        touch(list, MotionEvent.ACTION_UP, 10, 175);
+        idle(100);
+        // The long press is reported, but no move, not even one from 2 to 2.
+        assertEquals(List.of("long press 2"), rows.calls);
+        assertEquals(new Rows().items, rows.items);
+    }
+
+    @Test
+    public void aQuickSwipeNeitherPicksUpNorMovesARow() {
+        Rows rows = new Rows();
+        StickyDragListView list = showList(rows);
+
+        // Without the wait between down and move, the long press never fires.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 175);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 225);
+        touch(list, MotionEvent.ACTION_UP, 10, 225);
+        idle(100);
+        assertTrue(rows.calls.isEmpty());
+        assertEquals(new Rows().items, rows.items);
+    }
+
+    @Test
+    public void aListThatFitsDoesNotScrollAtItsEdges() {
+        Rows rows = new Rows(5);
+        StickyDragListView list = showList(rows);
+
+        // The header and five rows fill 0..300 of the 400 px list, so there is nothing to scroll.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 175);
+        idle(1000);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 390);
+        idle(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(4, list.getLastVisiblePosition());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        touch(list, MotionEvent.ACTION_UP, 10, 390);
+        idle(100);
+        assertEquals(5, rows.items.size());
+    }
+
+    /**
+     * Puts a 400 x 400 DragNDropListView into a fresh activity, showing a cursor of the given
+     * number of rows named "row 0", "row 1", ... with ids from 100 up, and lets it lay out.
+     */
+    static DragNDropListView showCursorList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // CursorAdapter needs an _id column. The ids 100..104 are chosen to differ from the
-        // positions 0..4 so the test can tell them apart.
+        // CursorAdapter needs an _id column. The ids from 100 up are chosen to differ from the
+        // positions from 0 up so the tests can tell them apart.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             cursor.addRow(new Object[]{100 + i, "row " + i});
         }
         // The whole row is the handle: the adapter's drag handle id names it.
@@ -158,6 +241,12 @@
         list.setDragNDropAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void cursorRowsKeepTheirIdsWhereTheyAreDragged() {
+        DragNDropListView list = showCursorList(5);
 
         // Row height is read from the laid-out list, since simple_list_item_1's height comes from
         // the theme.
@@ -174,4 +263,23 @@
         assertEquals(100, list.getItemIdAtPosition(2));
         assertEquals(101, list.getItemIdAtPosition(0));
     }
+
+    @Test
+    public void cursorRowsKeepTheirIdsWhenDraggedUp() {
+        DragNDropListView list = showCursorList(5);
+
+        int rowHeight = list.getChildAt(0).getHeight();
+        // The finger goes from the middle of row 4 to the middle of position 2, two row heights
+        // up, again with no wait between down and move.
+        touch(list, MotionEvent.ACTION_DOWN, 10, rowHeight * 9 / 2);
+        touch(list, MotionEvent.ACTION_MOVE, 10, rowHeight * 5 / 2);
+        touch(list, MotionEvent.ACTION_UP, 10, rowHeight * 5 / 2);
+        idle(100);
+        // Row 4 moved before rows 2 and 3, giving the order 0, 1, 4, 2, 3. Its id 104 went with
+        // it, row 3's id 103 now sits at the end, and untouched position 1 keeps id 101.
+        assertEquals("row 4", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(104, list.getItemIdAtPosition(2));
+        assertEquals(103, list.getItemIdAtPosition(4));
+        assertEquals(101, list.getItemIdAtPosition(1));
+    }
 }
